Actors can be tweened on vertical scale alone and on both axes with two separate values, but there is no way to tween only the horizontal scale, or to scale both axes together with one target. Stretch effects and even pulses need awkward workarounds today. Both scale options should be available.

The accessor maps each tween type code to a set of Actor fields. For scale it offers TWEEN_TYPE_SCALE_Y, which reads and writes only scaleY, and TWEEN_TYPE_SCALEXY, which carries two slots, x first and then y. There is no horizontal counterpart to SCALE_Y. A caller who wants to stretch an actor sideways has to use SCALEXY and repeat the current scaleY as the second target. There is also no single-value uniform scale. A pulse like WorldButton's, which targets 1.05 on both axes, has to pass the same number twice.

I am adding two codes, TWEEN_TYPE_SCALE_X = 8 and TWEEN_TYPE_SCALE = 9, after the existing 1 to 7 so that no current code changes meaning. The constants' comment says every code needs a case in both getValues and setValues. SCALE_X mirrors SCALE_Y exactly, one slot and scaleX. For the uniform SCALE type I have to choose what getValues reports when the axes differ. I use scaleX as the representative value, and setValues writes the interpolated value into both scaleX and scaleY. I prefer that to averaging the two axes, because the start value then matches the field a caller most likely set. It also keeps the type a plain single-value tween.

I place the new getValues cases at the top of that switch, next to the constants, and the new setValues cases right after SCALE_Y. Position handling and its bounds syncing are unchanged. Scale does not touch bounds in the existing SCALE_Y and SCALEXY cases, so the new cases leave bounds alone too. Existing callers use codes 1 to 7 and get the same results as before.

As an example, take an actor with scaleX 1 and scaleY 0.5, tweened with code 8 to 2. Today that code lands in the default branch. getValues returns -1 with assertions disabled and nothing animates. Afterwards getValues returns 1 with slot 0 = 1, and scaleX moves toward 2 while scaleY stays 0.5. With code 9 the start value is 1, and the first write sets both axes to the interpolated value, so scaleY snaps up to match. A test should pin down both counts and that SCALE_X leaves scaleY untouched.

@@ -21,6 +21,12 @@
 	public static final int TWEEN_TYPE_SETX = 5;
 	public static final int TWEEN_TYPE_SETY = 6;
 	public static final int TWEEN_TYPE_ALPHA = 7;
+	public static final int TWEEN_TYPE_SCALE_X = 8;
+	/**
+	 * Uniform scale: one value drives both axes. getValues reports scaleX as the start value, and
+	 * setValues writes the result into both scaleX and scaleY.
+	 */
+	public static final int TWEEN_TYPE_SCALE = 9;
 	
 	@Override
 	public final int getValues(Object target, int tweenType, float[] returnValues) {
@@ -30,6 +36,14 @@
 		int returnValuesCount = -1;
 		
 		switch (tweenType) {
+		    case TWEEN_TYPE_SCALE_X:
+		    	returnValues[0] = s.scaleX;
+		        returnValuesCount = 1;
+		        break;
+		    case TWEEN_TYPE_SCALE:
+		    	returnValues[0] = s.scaleX;
+		        returnValuesCount = 1;
+		        break;
 		    case TWEEN_TYPE_ROTATION:
 		    	returnValues[0] = s.rotation;
 		        returnValuesCount = 1;
@@ -73,6 +87,8 @@
 		switch (tweenType) {
 		    case TWEEN_TYPE_ROTATION: s.rotation = newValues[0]; break;
 		    case TWEEN_TYPE_SCALE_Y: s.scaleY = newValues[0]; break;
+		    case TWEEN_TYPE_SCALE_X: s.scaleX = newValues[0]; break;
+		    case TWEEN_TYPE_SCALE: s.scaleX     = newValues[0]; s.scaleY     = newValues[0]; break;
 		    case TWEEN_TYPE_SCALEXY: s.scaleX     = newValues[0]; s.scaleY     = newValues[1]; break;
 			// Position writes also move bounds.x and bounds.y, so bounds follows the actor.
 			// Without these lines, bounds would keep its old place while the actor moves.
